The greenhouse redraw is wasteful. `updateGreenHouse` runs whenever the ranch refreshes a greenhouse. Each time it walks every slot of the building, including empty ones, and looks up the sprite of every planted crop. It then sets that sprite's frame again even when the growth stage has not moved since the last refresh, which is nearly always. `harvestAll` also walks the empty slots and builds a reply message for each of them. On large buildings with few crops, most of that work achieves nothing. Refreshes should only do work for planted slots whose stage has actually changed, and what players see must stay the same.

Today `updateGreenHouse` loops over `greenHouseCrops`, the slot grid sized in the constructor from the building's grid size less the margins, divided by 4. For every slot it tests for null and asks the crop for its sprite under `TRAnimationKey.TRUI_ANIMATION_NONE`. If there is a sprite, it calls `setFrameIndex` with whatever `getCurrentStateImage` returns. Nothing records what was shown last time, so every refresh sets every frame again.

Crops grow in stages over minutes or hours, while the refresh is probably driven much more often, at least by the user layer after each relevant event. Almost every call therefore re-sets the exact frame the sprite already shows. `setFrameIndex` on an animatable sprite probably swaps the display frame and marks the node dirty, which is not free. The sprite lookup itself is probably a keyed lookup as well.

Empty slots add their own cost. A building that is 12 grid cells wide and 8 high, with margins of 0, gives a grid of 3 by 2, so 6 slots. With two crops planted, every refresh visits 6 slots, does 2 sprite lookups and makes 2 `setFrameIndex` calls, even if neither crop has changed stage. `harvestAll` has the same shape. It walks the full grid and creates a fresh `Message` before it even checks whether the slot holds a crop, so those 6 slots produce 6 allocations for 2 crops.

I want two things. First, a dense list of the slots that are actually filled, so both loops skip the nulls. Second, a record of the frame last set on each of those sprites, so the refresh only touches a sprite when its stage differs. The grid itself stays as it is. `applyToolOnGreenHouse` still needs random access by slot, and other code may reach into `greenHouseCrops` directly.

The dense list must mirror the grid exactly, including its quirks. In `initCrops`, two `RanchCrop`s that name the same slot both get added as children, but the second one overwrites the first in the grid, and only the grid entry has ever been refreshed. So I don't append while creating crops. Instead, once the creation loop has finished and just before the first `updateGreenHouse`, I walk the grid once and collect its non-null entries in column order. That keeps today's visiting order, and an overwritten crop stays just as un-refreshed as it is now. The arrays backing the list are sized in the constructor to columns times rows. That is the most the grid can hold, so the collecting pass can never overflow. Computing columns and rows into locals also saves calling `getGridSize` again to size the new arrays. If the sizes come out negative, the grid allocation still throws first, exactly as it does today.

For the per-slot record I use an int array that runs parallel to the dense list, with `Integer.MIN_VALUE` meaning "unknown". `getCurrentStateImage` probably returns an int frame index, since it is passed straight to `setFrameIndex`. A negative sentinel like -1 could in principle collide with a real value, while MIN_VALUE does not need any assumption about the range. Each entry starts as unknown when the list is built, so the first refresh after `initCrops` sets every frame just as the current code does.

The new refresh computes the stage first, compares it with the recorded frame, and only on a mismatch fetches the sprite and sets the frame. It records the frame only when a sprite was really there. A crop that lacks a sprite on one pass therefore gets its frame on a later pass, just as today. One small difference is that `getCurrentStateImage` now runs for a planted crop even when it has no sprite. It reads as a pure query, so I accept that.

The real risk in caching the shown frame is that something else changes the sprite behind the cache's back. The old code would quietly correct that on the next refresh; the new code would not. The visible candidate is the task queue. `applyToolOnGreenHouse` hands a crop to `addTaskInQueueForObject` for seeding and for harvesting, and those tasks probably animate the crop sprite themselves. So right after queuing either task I forget every recorded frame, and the next refresh re-sets them all. Clearing the whole array is cheap and only happens on a tap, and it saves me keeping a slot-to-list index. The label branches and the store branch leave the crop sprite alone, so they keep the cache.

For `harvestAll`, iterating the dense list removes both the null test and the allocations for empty slots. I keep allocating a fresh `Message` per crop rather than sharing one, because I can't be sure `harvestWithMessage` resets the type on every path. Reusing one could turn a failure into a counted success. A successful harvest changes the crop's state, so its stage will differ from the recorded frame and the `updateGreenHouse` call at the end picks it up without any invalidation. The returned count and the order of harvesting stay as they are.

The new fields and helpers are private. There is a subclass that overrides `initCrops`, `updateGreenHouse` and `harvestAll` and works on the same grid, so none of this touches it, and its own field names cannot clash. One thing still has to be checked there: if it ever calls `super.updateGreenHouse()` or `super.harvestAll()` without going through `super.initCrops()`, the dense list would be empty for it. Exposing the collecting step would then be the fix. The constructor still calls `initCrops` last, after assigning the arrays, so the arrays exist whichever `initCrops` runs. Callers elsewhere only construct the object, call `updateGreenHouse` and call `applyToolOnGreenHouse`, and all of those signatures stay.

If `initCrops` is called a second time, the collecting pass starts the count from zero and rebuilds the list from the grid, so the list cannot pick up stale entries. The doubled children that a second call would create are an existing matter that I leave alone.

For the 12 by 8 example with two planted crops, the first refresh sets both frames, just like today. On the next refresh, if neither stage moved, the new code makes 2 stage queries and no sprite calls, where the old code made 6 slot visits, 2 lookups and 2 frame sets. When one crop reaches its next stage, exactly one lookup and one frame set happen. `harvestAll` on the same building allocates 2 messages instead of 6.

A test should pin down several things. The first refresh after construction sets every planted sprite's frame. A repeated refresh with unchanged stages makes no `setFrameIndex` calls. A stage change triggers exactly one call, for that crop. Queuing a seed or harvest task forces every frame to be set again on the next refresh. `harvestAll` returns the same count as before for a mix of grown, growing and empty slots. A slot named twice in the ranch data is refreshed only for the crop that ends up in the grid.

@@ -28,11 +28,20 @@
 	protected TRUIObject[][] greenHouseCrops;
 	protected int xGridMargin = 0;
 	protected int yGridMargin = 0;
+	// The non-empty slots of greenHouseCrops in column order, so updates skip empty slots.
+	private TRUIObject[] plantedCrops;
+	private int plantedCount = 0;
+	// The frame last set on each planted crop's sprite, or NO_FRAME_SHOWN when unknown.
+	private int[] shownFrameIndex;
+	private static final int NO_FRAME_SHOWN = Integer.MIN_VALUE;
 
 	public TRGreenHouse(TRUIObject parent) {
 		parentUIObject = parent;
-		greenHouseCrops = new TRUIObject[(parent.getGridSize().width - xGridMargin * 2) / 4]
-				[(parent.getGridSize().height - yGridMargin * 2) / 4];
+		int columns = (parent.getGridSize().width - xGridMargin * 2) / 4;
+		int rows = (parent.getGridSize().height - yGridMargin * 2) / 4;
+		greenHouseCrops = new TRUIObject[columns][rows];
+		plantedCrops = new TRUIObject[columns * rows];
+		shownFrameIndex = new int[columns * rows];
 		initCrops();
 	}
 
@@ -57,6 +66,7 @@
 			greenHouseCrops[x][y] = crop;
 			addChild(crop, Settings.zIndexAtGridPoint(TRPoint.tr_trp(xGridMargin + x * 4, yGridMargin + y * 4 + crop.getGridSize().height)));
 		}
+		indexPlantedCrops();
 		updateGreenHouse();
 	}
 
@@ -83,6 +93,7 @@
 		if (tool == TRToolType.TR_SEED_TOOL) {
 			if (rc.getStoreId() == 0) {
 				TRUserLayer.sharedUserLayer().addTaskInQueueForObject(crop, pos, TRToolType.TR_SEED_TOOL, TRUserLayer.sharedUserLayer().currenSelectedUIObjStoreId);
+				forgetShownFrames();
 			}
 		} else if (tool == TRToolType.TR_HARVEST_TOOL) {
 			if (rc.getStoreId() == 0) {
@@ -90,6 +101,7 @@
 				TRUserLayer.sharedUserLayer().openStore(KRanchObjectType.kRanchObjectCrop);
 			} else if (rc.getGrowthInPercentage(-1.0) >= 100.0f) {
 				TRUserLayer.sharedUserLayer().addTaskInQueueForObject(crop, pos, TRToolType.TR_HARVEST_TOOL);
+				forgetShownFrames();
 			} else {
 				TRAnimations.showLabelAtGridPoint(rc.getTimeLeftString(), labelPoint, ccColor3B.ccWHITE);
 			}
@@ -101,28 +113,54 @@
 	/** Harvests every grown crop; returns how many were harvested. */
 	public int harvestAll() {
 		int harvested = 0;
-		for (TRUIObject[] column : greenHouseCrops) {
-			for (TRUIObject crop : column) {
-				Message reply = new Message();
-				if (crop != null && ((RanchCrop)crop.getRanchObj()).harvestWithMessage(reply)
-						&& reply.getType() == KMessageType.kMessageSuccess) {
-					harvested++;
-				}
+		for (int i = 0; i < plantedCount; i++) {
+			Message reply = new Message();
+			if (((RanchCrop)plantedCrops[i].getRanchObj()).harvestWithMessage(reply)
+					&& reply.getType() == KMessageType.kMessageSuccess) {
+				harvested++;
 			}
 		}
 		updateGreenHouse();
 		return harvested;
 	}
 
-	/** Shows each crop's current growth stage. */
+	/**
+	 * Shows each crop's current growth stage. Runs often, so it visits only planted slots and
+	 * touches a sprite only when its stage differs from the frame last set on it.
+	 */
 	public void updateGreenHouse() {
+		for (int i = 0; i < plantedCount; i++) {
+			TRUIObject crop = plantedCrops[i];
+			int frame = ((RanchCrop)crop.getRanchObj()).getCurrentStateImage();
+			if (frame == shownFrameIndex[i]) {
+				continue;
+			}
+			TRAnimatableSprite animSprite = crop.getAnimatableSprite(TRAnimationKey.TRUI_ANIMATION_NONE);
+			if (animSprite != null) {
+				animSprite.setFrameIndex(frame);
+				shownFrameIndex[i] = frame;
+			}
+		}
+	}
+
+	/** Collects the non-empty slots of greenHouseCrops, their frames not yet known. */
+	private void indexPlantedCrops() {
+		plantedCount = 0;
 		for (TRUIObject[] column : greenHouseCrops) {
 			for (TRUIObject crop : column) {
-				TRAnimatableSprite animSprite = crop == null ? null : crop.getAnimatableSprite(TRAnimationKey.TRUI_ANIMATION_NONE);
-				if (animSprite != null) {
-					animSprite.setFrameIndex(((RanchCrop)crop.getRanchObj()).getCurrentStateImage());
+				if (crop != null) {
+					plantedCrops[plantedCount] = crop;
+					shownFrameIndex[plantedCount] = NO_FRAME_SHOWN;
+					plantedCount++;
 				}
 			}
 		}
 	}
+
+	/** Makes the next update set every sprite's frame again, e.g. after a task may have changed it. */
+	private void forgetShownFrames() {
+		for (int i = 0; i < plantedCount; i++) {
+			shownFrameIndex[i] = NO_FRAME_SHOWN;
+		}
+	}
 }
